One unreadable beauty value currently costs the user every setting that comes after it. If the face-slimming level is text that is not a number, eye size, whitening, smoothing, reddening, the numeric settings and the filter are all left unapplied. A value such as "NaN" is handed to the renderer as it is. A string level that is not a finite number should cost only its own setting: the renderer keeps what it had for that one, everything else is applied, and the error log says which setting was bad and what it held. Empty levels and valid numbers must behave as they do today.

The first five settings arrive as strings and go through Float.parseFloat right before the matching call on the renderer. An empty string is covered, because it is replaced by "0" first. Text that is not empty and not a number is not covered: parseFloat throws NumberFormatException, and since everything sits in one try block, control leaves the whole sequence. The calls already made stay in force and the later ones never happen.

Take a smallface of "abc" with a bigeye of "0.4" and a beautify of "0.5". Under the present lines the very first parse throws, so neither F nor u is reached, and the renderer gets nothing from this data even though two of the three values are fine. What I want is that z is left out, F receives 0.4 and u receives 1.0, the doubled value. The damage today also depends on position: the same "abc" in redden costs only redden and what follows it, which is an accident of ordering.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity without throwing. Those values pass straight through to the renderer now. None of them is a usable strength, so I treat them like unreadable text. I don't clamp ordinary numbers, because nothing here states the permitted range, and a guessed limit could change levels that work today. Negative or large finite values therefore go through as before.

The main choice is what to do with a bad value. One option is to read it as zero, in line with the "0" that empty strings get. But empty plausibly means the level was never set, whereas "abc" or "0,5" means someone meant a level and it got garbled. Switching the effect off would be a visible guess. Today the bad setting's own call is not made and the renderer keeps whatever it had, so leaving out just that call preserves the present outcome for the bad setting and repairs it for the others. The price is that a strength from an earlier call can linger, which is already the case now.

Wrapping each setting in its own try and catch would also isolate failures, but it would repeat the same handling six times and still let NaN through. I prefer one small private method, parseLevel, that takes the setting's name and its text and returns a Float, or null when there is no finite number to use. Each caller checks for null before it calls the renderer. A boxed result with null is clearer than a magic number, since any finite float could be a legitimate level, and the unboxing at the call is harmless.

The filter intensity needs the same treatment with one difference: filter_num gets no "0" default. With a filter type present and an empty filter_num, the type is applied, then parseFloat throws and the intensity call is skipped. I keep that result, type applied and intensity untouched, but reach it without an exception. Giving it a zero default instead would send an intensity that isn't sent today, so I leave that alone. Because filter_num may also be null, and parseFloat answers null with a NullPointerException and not a NumberFormatException, the method has to check for null itself.

The log should become more useful along the way. An exception message about an input string doesn't say which of the settings it came from. I keep the existing error prefix and append the name and the value, so the first example reads smallface=abc after the prefix. If two settings are bad, both are reported, where today only the first one would be. An empty filter_num still produces an error entry, just with different wording.

The outer try stays. A failure in the renderer itself is a different matter from a bad string, and this change has no reason to alter how that is handled. The comments do need mending, though: the one at the top says any failing step skips all later ones, and the ones by smallface and filter_num describe parseFloat throwing. Each would be false or misleading once bad strings are dealt with individually.

For callers the signature stays as it is. The live streaming code and the RTC video manager both call setBeautyData as a plain statement with a renderer and a data object, so they need no adjustment. The bad text is not written back into the data object either. Only the existing "0" for empty values is, and the debug output at the end still shows what was really supplied.

A test should use a stand-in renderer that records calls. It should pin that a smallface of "abc" suppresses only z, that "NaN" and "1e99" are treated the same way, that an empty smallface still sends 0, and that a beautify of "0.5" still sends 1.0. For the filter it should check that an empty or null filter_num leaves the type applied and p uncalled, and that a filter_num of "0.7" reaches p unchanged.

@@ -2,8 +2,9 @@
  * Copies a BeautyLevelData's settings into a com.faceunity.nama.FURenderer, making one call on the
  * object returned by b() for each setting. The first five settings are strings: each is set to "0"
  * when empty and then parsed to a float. The rest are passed straight from their getters.
- * Everything runs in one try block, so a failing step skips every later one while the earlier
- * calls stay applied.
+ * A string that is not a finite number is logged and only its own call is left out.
+ * Everything runs in one try block, so any other failing step skips every later one while the
+ * earlier calls stay applied.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -38,39 +39,49 @@
                 // the four string settings below.
                 beautyLevelData.setSmallface("0");
             }
-            // A non-numeric value such as "abc" makes parseFloat throw NumberFormatException,
-            // which jumps to the catch and leaves every later setting unapplied.
-            float mSmallfaceValue = Float.parseFloat(beautyLevelData.getSmallface());
-            mFURenderer.b().z(mSmallfaceValue);
+            // A non-numeric value such as "abc" gives null: this call is left out, the renderer
+            // keeps its current value, and the later settings are still applied.
+            Float mSmallfaceValue = parseLevel("smallface", beautyLevelData.getSmallface());
+            if (mSmallfaceValue != null) {
+                mFURenderer.b().z(mSmallfaceValue);
+            }
 
             //大眼
             if (StringUtils2.isEmpty(beautyLevelData.getBigeye())) {
                 beautyLevelData.setBigeye("0");
             }
-            float mBigeyeValue = Float.parseFloat(beautyLevelData.getBigeye());
-            mFURenderer.b().F(mBigeyeValue);
+            Float mBigeyeValue = parseLevel("bigeye", beautyLevelData.getBigeye());
+            if (mBigeyeValue != null) {
+                mFURenderer.b().F(mBigeyeValue);
+            }
 
             //美白
             if (StringUtils2.isEmpty(beautyLevelData.getWhiten())) {
                 beautyLevelData.setWhiten("0");
             }
-            float mWhitenValue = Float.parseFloat(beautyLevelData.getWhiten());
-            mFURenderer.b().E(mWhitenValue);
+            Float mWhitenValue = parseLevel("whiten", beautyLevelData.getWhiten());
+            if (mWhitenValue != null) {
+                mFURenderer.b().E(mWhitenValue);
+            }
 
             //磨皮
             if (StringUtils2.isEmpty(beautyLevelData.getBeautify())) {
                 beautyLevelData.setBeautify("0");
             }
-            float mBeautifyValue = Float.parseFloat(beautyLevelData.getBeautify());
+            Float mBeautifyValue = parseLevel("beautify", beautyLevelData.getBeautify());
             // Only this value is doubled before it is passed on: a stored "0.5" goes in as 1.0.
-            mFURenderer.b().u(mBeautifyValue * 2);
+            if (mBeautifyValue != null) {
+                mFURenderer.b().u(mBeautifyValue * 2);
+            }
 
             //红润
             if (StringUtils2.isEmpty(beautyLevelData.getRedden())) {
                 beautyLevelData.setRedden("0");
             }
-            float mReddenValue = Float.parseFloat(beautyLevelData.getRedden());
-            mFURenderer.b().B(mReddenValue);
+            Float mReddenValue = parseLevel("redden", beautyLevelData.getRedden());
+            if (mReddenValue != null) {
+                mFURenderer.b().B(mReddenValue);
+            }
 
             //亮眼
             mFURenderer.b().f(beautyLevelData.getEyebright());
@@ -88,10 +99,12 @@
             //应用滤镜
             if (StringUtils2.isNotEmpty(beautyLevelData.getFilter_type())) {
                 mFURenderer.b().a(beautyLevelData.getFilter_type());
-                // filter_num gets no "0" default, so an empty value makes parseFloat throw after
-                // the filter type has already been applied, and the intensity call is skipped.
-                float mFilterIntensityValue = Float.parseFloat(beautyLevelData.getFilter_num());
-                mFURenderer.b().p(mFilterIntensityValue);
+                // filter_num gets no "0" default, so with an empty or unreadable value the filter
+                // type is applied and the intensity call is left out.
+                Float mFilterIntensityValue = parseLevel("filter_num", beautyLevelData.getFilter_num());
+                if (mFilterIntensityValue != null) {
+                    mFURenderer.b().p(mFilterIntensityValue);
+                }
             }
 
         } catch (Exception e) {
@@ -107,4 +120,21 @@
         }
     }
 
+    // Returns the value as a finite number, or null after logging the setting's name and text.
+    private static Float parseLevel(String name, String value) {
+        if (value != null) {
+            try {
+                float level = Float.parseFloat(value);
+                // parseFloat accepts "NaN" and "Infinity" and turns "1e99" into infinity.
+                if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        Logger.error(TAG, "美颜参数设置异常:" + name + "=" + value);
+        return null;
+    }
+
 }
